The four suspend entry points that talk to the server, `load`, `removeItem`, `dispatchUserListAction` and `prepareBrowsProf`, each spell out the same sequence: switch to the IO dispatcher, make the call, branch on success or failure, and send the failure to `responseError`. A change to how failures are reported has to be repeated four times, and one copy is easily missed. Please have that sequence written once, so that each entry point shows only its own work. Nothing a caller can observe should change, including the loading flag, the edit mode reset and the unsupported action case.

I start from what the four functions have in common. Each one calls `withContext(Dispatchers.IO)`, keeps the returned `HpmResult`, and then uses a `when` with a `Success` branch and a `Failure` branch. The `Success` branch differs between the functions. The `Failure` branch is always the same assignment of `data` to `responseError.value`, whether the local variable is called `result` or `response`.

The cost of this is maintenance rather than a wrong result today. The rule that a failed request ends up in `responseError` is stated in four places, and nothing ties those places together. If the handling of failures ever grows, for example to treat one kind of error differently, someone has to find all four branches. Missing one would give a tab that reports errors for some actions and not for others.

The plan is one private suspend function, `runRequest`, which takes the request as `call` and the success handling as `onSuccess`. It runs `call` inside `withContext(Dispatchers.IO)`, then either passes `result.data` to `onSuccess` or writes the failure data to `responseError`. The four entry points keep their own success handling and lose the rest.

Threading is the first thing I want to keep exactly as it is. Setting `value` on a `MutableLiveData` must happen on the main thread, so the success code must not slip into the IO block. In `runRequest` only `call()` is inside `withContext`, and the `when` comes after it, so `onSuccess` runs in the context of the caller, just as the present `Success` branches do. That also holds for `responseParse()` in `prepareBrowsProf`, which is called after the switch back both before and after this change.

`dispatchUserListAction` has one case that the others lack. Its `when (action)` ends in `else -> null`, and the result branch for `null` does nothing. I therefore let `call` return a nullable `HpmResult<T>?` and give `runRequest` a `null` branch that touches neither `onSuccess` nor `responseError`. The other three callers return a result for every request, so for them this branch is simply never taken.

The comment that explains the unsupported actions sits next to the `null` branch that disappears from `dispatchUserListAction`. I move it to the `else -> null` line, because that is where a reader now meets the case. Its content stays true: no LiveData is set for such an action, and edit mode is still reset afterwards.

I considered letting the helper claim and clear the loading flag as well, since every function begins its work with `compareAndSetLoading(false, true)`. I decide against it because the code around the request is not uniform. `load` sets `needScrollToTop` before it clears the flag, while `removeItem` and `dispatchUserListAction` call `setEditMode(UserListEditMode.NONE)` before `setLoading(false)`. The helper would need extra hooks just to preserve that order.

There is a second reason to leave the flag alone. `prepareBrowsProf` clears it with `loading.value = false`, whereas the other three use `setLoading(false)`. The two are probably equivalent, but that depends on the base class and still has to be checked. Merging them would turn a pure restructuring into a possible change of behaviour, so each function keeps the line it has now.

Another option would be a helper that only receives a finished `HpmResult` and leaves `withContext` in each function. That would remove the repeated branches but keep four copies of the dispatcher switch. Passing the request as a suspend lambda covers both halves of the repetition, and the lambda can still contain the whole `when (action)` of `dispatchUserListAction` without moving any of its branches.

The type parameter needs a little care. The response type is inferred from `call`, which I put first so that `onSuccess` receives a known type, such as the list response in `load`. I bound it with `T : Any`, because a success is expected to carry a real object and `HpmResult` may itself require such a bound. In `load` I use named arguments, since its success handler is long and should stay readable under its own label.

As a concrete case, take `removeItem` when the server call returns a `Failure` whose `data` is some error `e`. Today the `Failure` branch sets `responseError.value` to `e`, `userListActionResponse` is untouched, edit mode becomes `NONE` and loading is cleared. With the new lines `runRequest` sets `responseError.value` to the same `e` and never calls `onSuccess`, and the two closing calls follow in the same order. If the call returns a `Success` with data `d` instead, `userListActionResponse.value` becomes `d` in both versions.

The other case worth tracing is `dispatchUserListAction` with a selection and an action that reaches `else`. Today `response` is `null`, the `null` branch does nothing, and then edit mode and loading are reset. With the new lines `call` returns `null`, `runRequest` returns without writing to any LiveData, and the same two resets run. A version of the helper that only accepted a non-null result would not even allow this case, which is why the nullable type matters.

Exceptions also behave as before. None of the present functions has a `finally`, so if the request throws or the coroutine is cancelled, the lines that clear the loading flag are skipped. `runRequest` does not catch anything either, so the exception leaves it and skips the same lines. Whether the flag should be released in that situation is a separate question, and I do not want to answer it silently here. For callers nothing needs to be adapted: two view models extend `FootMarkTabBaseViewModel`, and because the helper is private, they see the same signatures as today.

Tests should pin down the outcomes for each entry point, not the helper itself. For success, the right LiveData receives the data and `responseError` stays silent; for failure, only `responseError` receives it. For `load`, a failed reload should still set `needScrollToTop`. For an unsupported action with a selection, neither `responseError` nor `userListActionResponse` should change, while edit mode ends as `NONE` and loading ends as false. Finally, a test dispatcher that separates IO from main would confirm that the success handlers run after the switch back.

@@ -60,13 +60,9 @@
             }
         }
 
-        val result = withContext(Dispatchers.IO) {
-            callListProfile()
-        }
-
-        when (result) {
-            is HpmResult.Success -> {
-                val response = result.data
+        runRequest(
+            call = { callListProfile() },
+            onSuccess = { response ->
                 // The offset moves by the page size whatever the number of rows returned: after
                 // two loads it is 20, so the next request starts at 20.
                 offset += LOAD_LIST_SIZE
@@ -90,10 +86,7 @@
 
                 notifyEntitiesChanged()
             }
-            is HpmResult.Failure -> {
-                responseError.value = result.data
-            }
-        }
+        )
 
         // The list scrolls to the top after any reload, even one that failed.
         if (reload) needScrollToTop.value = true
@@ -111,17 +104,9 @@
      */
     override suspend fun removeItem(entity: NewListProfileEntity) {
         if (!compareAndSetLoading(false, true)) return
-        val response = withContext(Dispatchers.IO) {
+        runRequest({
             UserListActionHelper.deleteEachList(entity, UserListActionApiConst.TargetType.Foot, getTargetList())
-        }
-        when (response) {
-            is HpmResult.Success -> {
-                userListActionResponse.value = response.data
-            }
-            is HpmResult.Failure -> {
-                responseError.value = response.data
-            }
-        }
+        }) { userListActionResponse.value = it }
         setEditMode(UserListEditMode.NONE)
         setLoading(false)
     }
@@ -147,7 +132,7 @@
         // untouched.
         if (list.isNullOrEmpty()) return
         if (!compareAndSetLoading(false, true)) return
-        val response = withContext(Dispatchers.IO) {
+        runRequest({
             when (action) {
                 UserListAction.DELETE_FOOTPRINTS -> {
                     // With selectAll on, the request uses the All delete type instead of Single;
@@ -160,20 +145,11 @@
                 UserListAction.DONT_WATCH -> {
                     UserListActionHelper.updateNoWatchList(list, UserListActionApiConst.TargetType.Foot, getDirection(), if (selectAll) UserListActionApiConst.UpdateType.AllRegister else UserListActionApiConst.UpdateType.Register)
                 }
+                // Other actions send no request, so no LiveData is set for them, but edit mode is
+                // still reset below.
                 else -> null
             }
-        }
-        when (response) {
-            is HpmResult.Success -> {
-                userListActionResponse.value = response.data
-            }
-            is HpmResult.Failure -> {
-                responseError.value = response.data
-            }
-            // Other actions send no request, so no LiveData is set here, but edit mode is still
-            // reset below.
-            null -> {}
-        }
+        }) { userListActionResponse.value = it }
         setEditMode(UserListEditMode.NONE)
         setLoading(false)
     }
@@ -208,23 +184,39 @@
     suspend fun prepareBrowsProf(entity: NewListProfileEntity) {
         if (!compareAndSetLoading(false, true)) return
 
+        runRequest({ callPrepareAction(entity) }) {
+            prepareActionRes.value = FootMarkPrepareEntity(it.responseParse(), entity)
+        }
+
+        loading.value = false
+    }
+
+    /**
+     * Runs one API request on Dispatchers.IO, then hands a success to onSuccess or publishes a
+     * failure through responseError, both back in the caller's context. Claiming and clearing the
+     * loading flag stays with the caller.
+     *
+     * @param call sends the request; null means that nothing was sent, and then neither onSuccess
+     * nor responseError is used
+     * @param onSuccess receives the response data; it is not called for a failure
+     */
+    private suspend fun <T : Any> runRequest(
+        call: suspend () -> HpmResult<T>?,
+        onSuccess: (T) -> Unit
+    ) {
         val result = withContext(Dispatchers.IO) {
-            callPrepareAction(entity)
+            call()
         }
 
         when (result) {
             is HpmResult.Success -> {
-                val response = result.data
-                val model = response.responseParse()
-
-                prepareActionRes.value = FootMarkPrepareEntity(model, entity)
+                onSuccess(result.data)
             }
             is HpmResult.Failure -> {
                 responseError.value = result.data
             }
-        }
-
-        loading.value = false
+            null -> {}
+        }
     }
 
     /**
